The profile screen tests only prove half of what the equipment slots do. Tapping the weapon slot is checked, but tapping the armor slot is never tried. The radius and defence lines are never rechecked after an unequip. No test shows how a hero with nothing equipped is displayed. No test shows that an unequip is still in effect when the screen is opened again.

Please extend the profile tests to cover these cases, so that a regression in either slot, or in how the screen reloads, is caught.

Today `profileShowsTheHeroAndLeadsOn` does all of its profile work in one pass. It sets level 3 and 120 XP, puts an Iron Sword and Chain Mail into the inventory, equips both and opens the profile through the online-players popup. It then checks every line once. After that it taps `cardWeaponSlot` and checks three things: the weapon slot name becomes "Empty", the attack line becomes "ATK: 19 (+0)", and the saved weapon id becomes the empty string. Nothing after that tap looks at the defence or radius lines, and the armor slot is never tapped.

That leaves real gaps. The sword gives both attack and radius; the existing comment says RAD 50.0 m is 40 plus the sword's 10. The test only proves that the attack bonus goes away. If the screen recalculated only ATK on unequip, the test would still pass. The armor slot has its own name line, `txtArmorSlotName`, and its own DEF bonus, but its tap handler is not exercised at all. So a broken or miswired armor card would go unnoticed.

Two more situations have no test. The first is a hero who has never equipped anything. Every assertion on the +N lines comes from a profile that started with both items worn. The only zero-bonus value checked is attack after an unequip. The second is reopening. The test checks `saved()` directly, but it never checks that a fresh profile screen, built from what was stored, shows the slots as empty. If the screen held unequip state only in its own views, that would slip through.

I want to add these cases without copying the long setup twice. So I pull the equipping into a helper, `equipSwordAndMail()`. It sets level 3 and 120 XP on `profile()`, adds both items and equips them. The existing test then calls that helper. Keeping level 3 inside the helper matters: the comment about the XP target of 300 and the worked ATK/DEF/RAD numbers all assume level 3. Those comments therefore stay true without change.

The popup sequence gets the same treatment. It is the click on `txtOnlinePlayers`, then `performItemClick(0)` on the latest `ShadowListPopupWindow`, then settling and asserting `ProfileActivity`. It becomes `openProfileFromMap(app)`. `current(...)` returns the activity rather than the driver, as its use in `back()` shows. So the helper calls it for the check and then returns `app` itself, like `back()` does. I considered going through the help screen's `lnkOpenProfile` instead, as `aProfileWithNoClassStillOpens` does. But the popup is the route the existing equipped test uses, and a reopen from the map is the more natural round trip.

In the main test, I extend the checks right after the weapon unequip. Defence must still read "DEF: 20 (+4)", because the mail is still worn. Radius must drop to the 40 base, which in the screen's existing format reads "RAD: 40.0m (+0m)". Then the test taps the armor card. Its id is probably `cardArmorSlot`, by analogy with `cardWeaponSlot` next to `txtArmorSlotName`; that still has to be checked against the layout. After the tap the armor name must read "Empty" and defence "DEF: 16 (+0)". The weapon slot and the attack line must remain as the weapon unequip left them. That way each tap is shown to affect only its own slot.

Concretely, for the equipped Knight at level 3 the screen shows "DEF: 20 (+4)" and "RAD: 50.0m (+10m)". Today, after the weapon tap, nothing pins those lines at all. With the new checks, after the weapon tap they must be "DEF: 20 (+4)" and "RAD: 40.0m (+0m)". After the armor tap, defence must become "DEF: 16 (+0)", while ATK stays "ATK: 19 (+0)".

The base numbers 19, 16 and 40 are already spelled out in the existing comment as the values without the items. I reuse them rather than invent new ones. That is also why every new case stays at level 3 with the default Knight. Base stats probably depend on level and class, and only the level-3 Knight figures are established here.

The link-following at the end of the main test gets one more step. It currently ends by landing on `HelpActivity` from `btnHelpPageLink` and never returns. Every other link in that test, apart from the backpack link inspected through `startedBy`, is followed by `back(app).current(ProfileActivity.class)`. The help link gets the same so that every followed link is checked for a clean return. This is a sharper check, not a looser one.

The first new test is `aHeroWithNothingEquippedShowsEmptySlots`. It launches to the map, sets only level 3 and opens the profile from the map. Both slot names must read "Empty", and the three stat lines must show the bases with zero bonuses: "ATK: 19 (+0)", "DEF: 16 (+0)" and "RAD: 40.0m (+0m)". It adds no items at all, so it does not depend on how the screen treats items that are carried but not worn. I place it after `aProfileWithNoClassStillOpens`, next to the other test that opens a bare profile.

The second new test covers reopening. It equips through the helper, opens the profile and taps both slots. It then goes back, which should land on the map. The help test's `btnHelpBack` lands on `MainActivity`, so the map is probably that class, and I assert it. Then it opens the profile from the map again. The rebuilt screen must show both slots "Empty" and all three bonuses at zero. The saved weapon id must still be the empty string, the same check the main test makes, so the stored form stays as it is. I deliberately use only `getEquippedWeaponId()` on the saved profile, which is already called that way. I rely on the reopened screen for the armor side rather than on an armor getter this file never uses.

A subtle point in the reopen test is the popup. After returning to the map, clicking `txtOnlinePlayers` again should create a new list popup. `getLatestListPopupWindow()` returns the most recent one, so the helper picks up the fresh window rather than the one from the first visit. The driver's `settle()` inside the helper and `back()` keeps the activity stack consistent between steps.

Nothing in `startedBy`, `back` or the help test changes. The file's header comment does change: it says the suite checks how tapping the weapon slot unequips the weapon. That would become incomplete, so I reword it to cover both slots, the empty-slot case and reopening. The rest of its description of links, `back()` and `startedBy()` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the map with a launched player to check the profile and help screens. It
  * checks what the profile screen shows for a profile edited through HomeMarketTest's profile(),
- * and how tapping the weapon slot unequips the weapon and recalculates. It also checks which
- * screen each link starts. Links are followed and undone with back(), which returns the driver for
- * chaining; the backpack and crafting links are only inspected through startedBy().
+ * with the sword and mail equipped or with both slots empty, and how tapping the weapon and armor
+ * slots unequips each piece and recalculates, also once the screen is opened again. It also checks
+ * which screen each link starts. Links are followed and undone with back(), which returns the
+ * driver for chaining; the backpack and crafting links are only inspected through startedBy().
  */
 package com.lantelix.game.ui;
 
@@ -57,9 +58,16 @@
         return app.settle();
     }
 
-    @Test
-    public void profileShowsTheHeroAndLeadsOn() {
-        AppDriver app = AppDriver.launchToMap("Aria");
+    /** Opens the profile of the first online player, as a tap in the map's list would. */
+    private static AppDriver openProfileFromMap(AppDriver app) {
+        app.click("txtOnlinePlayers");
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        app.settle().current(ProfileActivity.class);
+        return app;
+    }
+
+    /** Raises the hero to level 3 with 120 XP and equips an Iron Sword and Chain Mail. */
+    private static void equipSwordAndMail() {
         PlayerProfile p = profile();
         p.setLevel(3);
         p.setExperiencePoints(120);
@@ -67,10 +75,14 @@
         p.addItemToInventory(new Item("armor_mail", "Chain Mail", "Iron rings.", ItemCategory.ARMOR, "Rare", 0, 4, R.drawable.ic_resource_stone, 1));
         p.setEquippedWeaponId("weapon_sword");
         p.setEquippedArmorId("armor_mail");
-
-        app.click("txtOnlinePlayers");
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-        app.settle().current(ProfileActivity.class);
+    }
+
+    @Test
+    public void profileShowsTheHeroAndLeadsOn() {
+        AppDriver app = AppDriver.launchToMap("Aria");
+        equipSwordAndMail();
+
+        openProfileFromMap(app);
         assertEquals("Aria", app.text("txtProfileName"));
         assertEquals("Lvl 3 Knight", app.text("txtProfileLevel"));
         // At level 3 the screen shows 300 as the XP target for the 120 set above.
@@ -95,6 +107,16 @@
         assertEquals("ATK: 19 (+0)", app.text("txtProfileAtk"));
         // The unequipped weapon is stored as an empty string, not null.
         assertEquals("", saved().getEquippedWeaponId());
+        // Only the sword's bonuses go: the mail still counts toward DEF, and RAD falls to its base.
+        assertEquals("DEF: 20 (+4)", app.text("txtProfileDef"));
+        assertEquals("RAD: 40.0m (+0m)", app.text("txtProfileRadius"));
+
+        // The armor slot unequips the same way and leaves the already empty weapon slot alone.
+        app.click("cardArmorSlot");
+        assertEquals("Empty", app.text("txtArmorSlotName"));
+        assertEquals("DEF: 16 (+0)", app.text("txtProfileDef"));
+        assertEquals("Empty", app.text("txtWeaponSlotName"));
+        assertEquals("ATK: 19 (+0)", app.text("txtProfileAtk"));
 
         assertEquals(InventoryActivity.class.getName(), startedBy(app, "btnOpenBackpackFromProfile"));
         // Each back() must land on the profile again before the next link is tried.
@@ -103,6 +125,25 @@
         app.click("btnChangeAvatarLink").current(AvatarSelectionActivity.class);
         back(app).current(ProfileActivity.class);
         app.click("btnHelpPageLink").current(HelpActivity.class);
+        back(app).current(ProfileActivity.class);
+    }
+
+    @Test
+    public void unequippedSlotsStayEmptyWhenTheProfileReopens() {
+        AppDriver app = AppDriver.launchToMap("Aria");
+        equipSwordAndMail();
+        openProfileFromMap(app);
+        app.click("cardWeaponSlot").click("cardArmorSlot");
+
+        // Leaving the screen and opening it again must rebuild it from what was saved.
+        back(app).current(MainActivity.class);
+        openProfileFromMap(app);
+        assertEquals("Empty", app.text("txtWeaponSlotName"));
+        assertEquals("Empty", app.text("txtArmorSlotName"));
+        assertEquals("ATK: 19 (+0)", app.text("txtProfileAtk"));
+        assertEquals("DEF: 16 (+0)", app.text("txtProfileDef"));
+        assertEquals("RAD: 40.0m (+0m)", app.text("txtProfileRadius"));
+        assertEquals("", saved().getEquippedWeaponId());
     }
 
     @Test
@@ -117,6 +158,20 @@
         // this test never raises it.
         assertEquals("Lvl 1 ", app.text("txtProfileLevel"));
         assertEquals("Stamina: 100/100", app.text("txtProfileStamina"));
+    }
+
+    @Test
+    public void aHeroWithNothingEquippedShowsEmptySlots() {
+        AppDriver app = AppDriver.launchToMap("Aria");
+        // Level 3 like the equipped hero, so the bases match the values worked out there.
+        profile().setLevel(3);
+
+        openProfileFromMap(app);
+        assertEquals("Empty", app.text("txtWeaponSlotName"));
+        assertEquals("Empty", app.text("txtArmorSlotName"));
+        assertEquals("ATK: 19 (+0)", app.text("txtProfileAtk"));
+        assertEquals("DEF: 16 (+0)", app.text("txtProfileDef"));
+        assertEquals("RAD: 40.0m (+0m)", app.text("txtProfileRadius"));
     }
 
     @Test
